The page that hosts the banner carousel cannot tell how a banner click ended. Some banners require login first. If the user cancels that login, nothing happens and nobody is told, and the click tracking looks the same whether or not the banner was opened. A host that wants to pause its carousel, show a hint or refresh itself has nothing to go on. Let a host optionally learn, for each clicked item and its position, that the banner was opened or that its login was cancelled. Hosts that do not ask must see no difference, and the tracking event must stay as it is.

A click on a banner can end in several ways, and the adapter keeps all of them to itself. In both the web branch and the in-app branch, `onLoginSuccess` calls `RouterSdk` and returns, `onLoginCancel` has an empty body, and the `else` path calls `RouterSdk` directly. The comment above the tracking code says that the event is sent on every click, whatever the login outcome. That event therefore cannot separate a banner that was opened from one whose login was abandoned, and the hosting view has no other signal.

The adapter is the right place to fix this, because it is what passes the callback to `doLoginFun`. A host could attach its own click handling, but that would only reveal that a click happened, not what the login flow decided afterwards. I want one optional listener with two methods, one for a banner that was opened and one for a cancelled login. Each receives the item and its position, so a host can react to a specific banner without keeping its own lookup.

I considered putting the outcome into the tracking event instead. That would change what analytics receives, and a login result probably arrives after the click handler has already sent the event. Delaying the event until login finishes would also lose clicks where the login flow never reports back. The event therefore stays exactly as it is, and I only extend its comment to say that the outcome is reported by the listener.

The listener is a nullable `var` on the adapter, not a third constructor parameter. `HomeMultiCardView` is Java and builds the adapter with a context and a list. A Kotlin default argument would not give Java a two-argument constructor without an extra annotation, whereas a property leaves that call alone and gives Java a normal setter. The property is read when an outcome is known, so a listener set after the items are bound still works, and one set to null in the meantime is no longer called.

There are six points where an outcome is known: login success and login cancel in each of the two branches, and the direct path in each branch, which makes six call sites. Two small private helpers keep those sites to one line each. They also deal with `data` being nullable in `onBindView`: the interface promises a non-null `ResourceDto`, so the helpers call the listener only when there is an item.

Take an item at position 2 whose `jumpUrlInApp` is "/home/detail" and which goes through login. If the user cancels, the present `onLoginCancel` does nothing at all; with the change the host gets `onBannerLoginCancelled(item, 2)`, and there is still no navigation. If the login succeeds, `RouterSdk` is asked for "/home/detail" as it is now, and then `onBannerOpened(item, 2)` follows. With no listener set, both cases behave as they do today.

The word "opened" needs a precise meaning. Neither `navigation` nor `navigationWeb` has its result checked here, so the adapter only knows that it has asked the router, and the interface comment says exactly that. The call comes after the router call, so a router exception means that no opening is reported. If a login flow ends without calling either callback, the listener hears nothing. The same should hold for an item with no target, since it probably enters neither branch. On the direct path the listener runs inside the click handler, before the tracking event, so a host should keep its work there short.

Tests should pin down each path in both branches: a direct click reports one opening with the bound item and position, a successful login reports one opening only after the success callback, and a cancelled login reports a cancellation and never navigates. One more test should click without a listener and check that navigation is still requested. Another should cancel a login and confirm that the tracking event carries the same parameters with and without a listener.

@@ -35,6 +35,28 @@
     BannerAdapter<ResourceDto, YouthBannerImageAdapter.YouthBannerImageViewHolder>(
         data
     ) {
+    /**
+     * Optional. Told how a banner click ended, in addition to the click tracking. It is read when
+     * the outcome is known, so it may be set after the items are bound.
+     */
+    var bannerOutcomeListener: BannerOutcomeListener? = null
+
+    /**
+     * In both methods, position is the one onBindView received for the clicked item.
+     */
+    interface BannerOutcomeListener {
+        /**
+         * Called after the router has been asked to open the banner's target. The router's own
+         * result is not checked.
+         */
+        fun onBannerOpened(item: ResourceDto, position: Int)
+
+        /**
+         * Called when the user cancels the login that the banner requires.
+         */
+        fun onBannerLoginCancelled(item: ResourceDto, position: Int)
+    }
+
     /**
      * parent is force-unwrapped, so a null parent throws. The layout must contain the bannerBg
      * view that the holder looks up.
@@ -90,15 +112,18 @@
                             override fun onLoginSuccess() {
                                 RouterSdk.getInstance()
                                     .navigationWeb("/web/webview", data?.jumpUrlInH5)
+                                notifyBannerOpened(data, position)
                             }
 
                             // Cancelling login leaves the user on the banner without navigating.
                             override fun onLoginCancel() {
+                                notifyBannerLoginCancelled(data, position)
                             }
                         })
                 } else {
                     RouterSdk.getInstance()
                         .navigationWeb("/web/webview", data?.jumpUrlInH5)
+                    notifyBannerOpened(data, position)
                 }
             }
 
@@ -111,18 +136,22 @@
                             override fun onLoginSuccess() {
                                 RouterSdk.getInstance()
                                     .navigation(data?.jumpUrlInApp)
+                                notifyBannerOpened(data, position)
                             }
 
                             override fun onLoginCancel() {
+                                notifyBannerLoginCancelled(data, position)
                             }
                         })
                 } else {
                     RouterSdk.getInstance()
                         .navigation(data?.jumpUrlInApp)
-                }
-            }
-
-            // The tracking event is sent on every click, whatever the login outcome. If both URLs
+                    notifyBannerOpened(data, position)
+                }
+            }
+
+            // The tracking event is sent on every click, whatever the login outcome, which is
+            // reported only to bannerOutcomeListener. If both URLs
             // are set, for example H5 "a" and app "b", banner_url ends as "b" because the app
             // check runs second.
             val params: HashMap<String, Any?> = HashMap()
@@ -152,6 +181,15 @@
         if (spendTime > 500) {
             println("com/vellalor/ihome/adapter/YouthBannerImageAdapter/onBindView --> execution time : (${spendTime}ms)")
         }
+    }
+
+    // The listener is promised a non-null item, so a null one is not reported.
+    private fun notifyBannerOpened(item: ResourceDto?, position: Int) {
+        item?.let { bannerOutcomeListener?.onBannerOpened(it, position) }
+    }
+
+    private fun notifyBannerLoginCancelled(item: ResourceDto?, position: Int) {
+        item?.let { bannerOutcomeListener?.onBannerLoginCancelled(it, position) }
     }
 
     /**
